The date dialog always offers both the year-month choice and the day choice, and which one opens first depends only on whether an end time was passed. A screen that can use only months, or only a day range, has no way to say so: the user can still switch to the other choice and confirm a result the screen has no use for. Let a caller restrict the dialog to one of the two, with the other choice gone and no blank space left for it. Dialogs that ask for nothing special must look and behave as they do today.

The dialog holds two containers, ymSelectLayout and ymdSelectLayout, and two radio buttons that decide which of them is seen. The only influence a caller has over the mode is indirect. The constructor checks dayRadio when endTime has text and monthRadio when it does not, then calls setCurPanel. That picks a starting point, not a limit, because both radios stay on offer afterwards.

The listener interface shows why this is awkward. It has two callbacks, onClickYm with one string and onClickYmd with an array, and the dialog hands over the result of whichever panel is visible. A screen whose data is grouped by month has to implement onClickYmd anyway and decide what to do when it fires. Ignoring it is the worst answer for the user, who has picked a range, confirmed it and sees nothing happen. The choice should not be there in the first place.

I want three modes: both, month only and day only, with both as the initial value. I express them as int constants with an IntDef annotation, because the support annotation package is already in use here through NonNull, and lint can then flag a wrong argument. An enum would work too, but int constants are what Android widgets normally take and they fit the visibility constants this class already passes around.

The mode is set through a method on the dialog and not through the constructor. The constructor already takes seven arguments, four of them strings in a row, and another would make the call harder to read. Two fragments of the program already build this dialog with the existing argument list, and they should compile and behave as before without being touched. A method also leaves the rarely needed choice out of the common call.

Setting a mode has to do two things together: hide the radio that no longer applies and make sure the remaining one is checked. Hiding alone is not enough. Take a non-empty endTime and a month-only caller. Under the present lines dayRadio is checked, monthRadio is not, ymdSelectLayout is VISIBLE and ymSelectLayout is INVISIBLE. If I only hid dayRadio, the day panel would still be showing with no visible button to explain it. With the new method dayRadio becomes GONE, monthRadio is checked, ymSelectLayout is VISIBLE and ymdSelectLayout is GONE.

The reverse case is an empty endTime with a day-only caller. Today that opens on the month panel, since TextUtils.isEmpty(endTime) is true and monthRadio gets checked. After the mode is set, monthRadio is GONE, dayRadio is checked and the day container is the one displayed. So an explicit mode wins over the guess made from endTime, which is the right precedence: the guess exists only for the case where the caller has said nothing.

Checking one radio, unchecking the other and refreshing the containers is exactly what the constructor does already, so I pull that into one small private helper and use it from both places. The odd "&& true" on both conditions goes away with it, and it never had any effect. The order stays day first, then month. If the two buttons sit in a RadioGroup, as they probably do, either direction of the switch still ends with exactly one checked, because checking a button makes the group uncheck its sibling.

The containers need a second look. setCurPanel uses INVISIBLE for the hidden one so that the dialog keeps its height when the user switches. That reason holds only while switching is possible. With a single mode it would merely reserve room for a panel nobody can reach, so there I use GONE and keep INVISIBLE for the mode that offers both. How much height this saves depends on the layout resource. It still has to be checked that nothing in that layout is positioned relative to a container that can now be GONE.

I keep the radio of the permitted mode on screen. It works as a label for what is being picked, and tapping it cannot change anything, since it is already checked. Both panels are still constructed in every mode. Building only one would leave a null field for other code to trip over, and it would make it impossible to widen the mode again later. Confirm and clear act on the visible panel, so they should follow the checked radio without changes of their own.

Going back to both should not throw the user onto another panel, so in that case the helper receives the current state of dayRadio and the selection stays where it is. Both radios become VISIBLE again and the hidden container returns from GONE to INVISIBLE. A value outside the three constants is a programming mistake. Without a check it would leave both radios visible, force month mode and collapse the other container, so I reject it with an IllegalArgumentException before any state changes.

The method works on views, so it needs a dialog whose constructor has set them up, and its Javadoc says so. It may be called before or after the dialog is displayed, because all it does is alter view state. I also document on the interface which callback never fires in which mode, so that an implementer knows an empty body is safe. The class comment gains a sentence about the restriction, as it otherwise describes two modes that are always available.

Tests should pin the default first: with no mode set, a non-empty endTime gives the day container VISIBLE and the month container INVISIBLE, and an empty one gives the opposite, with both radios visible. Then each single mode should be tried against the endTime that would have preselected the other one, verifying the radio visibility, the checked state and GONE on the unused container. Finally, a return to both should keep the current panel, and an unknown value should throw and leave the visibilities as they were.

@@ -4,12 +4,14 @@
  * entries. Two radio buttons switch which panel's container is visible. The constructor builds
  * both panels and preselects day mode when endTime has text. Confirming hands the visible panel's
  * result to OnDateClickListener, through onClickYm for the month panel and onClickYmd for the day
- * panel, while clearing resets only the visible panel.
+ * panel, while clearing resets only the visible panel. setSelectMode can limit the dialog to one
+ * of the two panels, which removes the other radio button and the space of the other container.
  */
 package com.brarerio.android.vgbox.widget.dateTimePicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,7 +26,24 @@
 import com.brarerio.android.vgbox.R;
 import com.brarerio.android.vgbox.util.ToastUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class DateSelectDialog extends Dialog {
+
+    /** Both panels are offered and the radio buttons switch between them. */
+    public static final int MODE_BOTH = 0;
+    /** Only the year-month panel is offered. */
+    public static final int MODE_MONTH = 1;
+    /** Only the day panel is offered. */
+    public static final int MODE_DAY = 2;
+
+    @IntDef({MODE_BOTH, MODE_MONTH, MODE_DAY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SelectMode {
+    }
+
+    int selectMode = MODE_BOTH;
 
     FrameLayout ymSelectLayout;
     FrameLayout ymdSelectLayout;
@@ -59,11 +78,8 @@
         ymPanel = new YmSelectPanel(context,ymSelectLayout,startYear,currDate);
         initListener();
 
-        // Exactly one radio is checked here: day mode when endTime has text, month mode otherwise.
-        // setCurPanel then shows the matching container.
-        dayRadio.setChecked(!TextUtils.isEmpty(endTime) && true);
-        monthRadio.setChecked(TextUtils.isEmpty(endTime) && true);
-        setCurPanel();
+        // Day mode when endTime has text, month mode otherwise.
+        checkPanel(!TextUtils.isEmpty(endTime));
 
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -75,6 +91,37 @@
         window.setWindowAnimations(R.style.Animation_Bottom_Rising);
 
         setContentView(view);
+    }
+
+    /**
+     * Limits the dialog to one panel, or offers both again. A single mode overrides the panel that
+     * the constructor preselected; MODE_BOTH keeps the panel that is currently shown. Works on the
+     * views, so the dialog must come from the constructor that assembles them. May be called
+     * before or after show().
+     */
+    public void setSelectMode(@SelectMode int selectMode){
+        if(selectMode != MODE_BOTH && selectMode != MODE_MONTH && selectMode != MODE_DAY){
+            throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        }
+        this.selectMode = selectMode;
+
+        monthRadio.setVisibility(selectMode == MODE_DAY ? View.GONE : View.VISIBLE);
+        dayRadio.setVisibility(selectMode == MODE_MONTH ? View.GONE : View.VISIBLE);
+
+        if(selectMode == MODE_BOTH){
+            checkPanel(dayRadio.isChecked());
+        }else{
+            checkPanel(selectMode == MODE_DAY);
+        }
+    }
+
+    /**
+     * Checks exactly one radio and shows the matching container.
+     */
+    private void checkPanel(boolean isDay){
+        dayRadio.setChecked(isDay);
+        monthRadio.setChecked(!isDay);
+        setCurPanel();
     }
 
     private void initListener() {
@@ -148,13 +195,22 @@
 
     private void setCurPanel(){
         // INVISIBLE keeps the hidden container's space in the layout, so switching panels does not
-        // change the dialog's height.
-        ymSelectLayout.setVisibility(monthRadio.isChecked() ?  FrameLayout.VISIBLE :  FrameLayout.INVISIBLE);
-        ymdSelectLayout.setVisibility(dayRadio.isChecked() ?  FrameLayout.VISIBLE :  FrameLayout.INVISIBLE);
+        // change the dialog's height. With a single mode there is no switching, so GONE gives the
+        // space back.
+        int hidden = selectMode == MODE_BOTH ? FrameLayout.INVISIBLE : FrameLayout.GONE;
+        ymSelectLayout.setVisibility(monthRadio.isChecked() ? FrameLayout.VISIBLE : hidden);
+        ymdSelectLayout.setVisibility(dayRadio.isChecked() ? FrameLayout.VISIBLE : hidden);
     }
 
     public interface OnDateClickListener{
+        /**
+         * The month panel was confirmed. Never called in MODE_DAY.
+         */
         void onClickYm(String date);
+
+        /**
+         * The day panel was confirmed. Never called in MODE_MONTH.
+         */
         void onClickYmd(String[] date);
     }
 }
